Goods details carry a list of stock rows, but they cannot say which row can actually fill an order. Callers have to take a row by position, even if its amount is zero. Let a caller ask for the first stock row that covers a wanted quantity, and get null when none does. Existing getters and setters must behave as they do today.

Today the goods details object takes a list of stock rows through setStocks and stores it as given, with no way to ask anything about the rows. Each row takes its AMOUNT the same way: setAMOUNT assigns the int without looking at it, so a row with zero or even a negative count is an ordinary member of the list. A caller who wants something purchasable has to loop over the rows or trust a position. The service details screen does the latter: it takes its pay price from the first row, whatever amount that row holds.

I want the question answered where the data lives, in two small steps. The row decides whether it can supply a quantity, since that depends only on its own AMOUNT, and the outer object walks its list and returns the first row that says yes. I return the whole row and not just a price, because a buyer needs the price and the identity of the same row together. I also avoid adding up amounts across rows: every row has its own PRICE, so five units here and five there are not ten units at one price. Changing getStocks to drop empty rows would be shorter, but it would shift positions under callers that index into the list.

Take two rows, the first with AMOUNT 0 and PRICE 2599.0, the second with AMOUNT 10 and PRICE 2699.0. Reading the first row gives 2599.0 for something that has run out, and that reading stays exactly as it is. Asking the new method for a quantity of 1 skips the first row, because 0 is less than 1, and returns the second, so its price is 2699.0. Asking for 10 still returns the second row, as the comparison includes equality, while asking for 11 returns null.

A quantity of zero or less needs a decision. A bare comparison would let an AMOUNT of 0 satisfy a request for 0, and a negative request could match a negative row, so I require the quantity to be positive. The list can also be null, since the setter accepts that, and then the answer is null, just as for an empty list. A null element inside the list would still throw. When several rows qualify, list order decides, which keeps the choice predictable.

Tests should pin down the skipped empty row, the exact match at 10, the miss at 11, quantities of 0 and -1, and both a null and an empty list. They should also check that the returned row is the same instance the list holds. One side effect needs checking: these objects travel by Java serialization, and new public methods alter a default computed version id. Passing them between screens is unaffected, but any serialized copy kept across app versions would probably stop loading.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Returns the first stock row, in list order, that covers the wanted quantity by itself, or
+     * null when no row does or when Stocks is null. Amounts of several rows are never added
+     * together, because each row has its own PRICE. The result is the row held in the list, not a
+     * copy, and its GOODS_ID is not checked.
+     */
+    public StocksBean findStockFor(int quantity) {
+        if (Stocks == null) {
+            return null;
+        }
+        for (StocksBean stock : Stocks) {
+            if (stock.canSupply(quantity)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because the class is nested as static, a GoodsBean holds no reference to a GoodsDetails, so
      * it can be built, stored and serialized on its own.
      */
@@ -257,6 +275,14 @@
             this.AMOUNT = AMOUNT;
         }
 
+        /**
+         * True when this row holds at least the wanted quantity. A quantity below one is never
+         * covered, so a row with a zero or negative AMOUNT never qualifies.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && AMOUNT >= quantity;
+        }
+
         public float getPRICE() {
             return PRICE;
         }
